The report dialog caps the description at 512 characters but never says so. Once the cap is reached, typing just stops and the user has no idea why. A failed send is also a dead end. The text field is disabled before the request and is never enabled again, so after the "system is busy" message the user cannot fix or shorten the report before trying again. A reply with status 200 but no body is not treated as a failure and ends without any message. The dialog should show how much of the limit is used, let a failed report be edited and resent, and treat every failed reply the same way.

Today `createContent` builds a `DialogEditText` and puts a `LengthFilter(512)` on its `etContent`. Nothing on screen shows that number. A user writing a long description reaches character 512 and further keystrokes are dropped with no feedback. For a report dialog, where people tend to explain at length, that looks like a broken keyboard. The limit itself is fine and stays at 512. What is missing is any way to see it.

In `requestData`, the first thing that happens is `detReport.setEnable(false)`, and only then is `isSending` checked. The field is disabled on every path, including the path that returns early because a send is already running. In the callback, `isSending` is reset to false, but on the failure branch the field is never enabled again. The text is still in the field. If the base dialog's send action runs `checkData` and `requestData` again, a blind resend is probably possible. The user just cannot change a single character.

The failure condition also has a gap. It is `result == null || result.getHeaders().code() != 200 || !result.getResult().equals("9000")`. With a non-null result, status 200 and a null body, the first two tests are false, so the third calls `equals` on null and throws inside the callback. `isSending` was already reset, but neither message is shown. The log line a few lines below already checks `result.getResult() != null` before using the body, so the code clearly allows for a missing body. It just does not do so in the check that matters.

For the counter, I want a small text line under the field that reads "typed / allowed", for example "37 / 512". It should update on every change. I add a `TextView` to `llContent` right after `detReport`, right-aligned with `Gravity.END`, and put a `TextWatcher` on `etContent` that refreshes it in `afterTextChanged`. A small `updateCounter` method holds the refresh so the same code also sets the initial "0 / 512" when the content is built.

The number 512 now appears in two places, the filter and the counter. So it becomes a single private constant used by both, and the two cannot drift apart. The constant is private and the public constructor is unchanged, so the call that opens the dialog with a post id and `isSelf` works as before.

I considered putting the count in the field's own error line with `detReport.setError`. That line already carries the "please enter content" error from `checkData`, which clears it with `setError("")` on every check. Sharing it would make the counter vanish or overwrite the validation message. A separate view keeps the two jobs apart. I also considered a bare number with no "/ 512". The point is to show the ceiling, though, and "n / 512" needs no translated string, because the dialog has no resource for this and the text is purely numeric.

The counter counts the raw text length, not the trimmed length. The filter works on raw input, so the raw length is what reaches 512 and blocks typing. `checkData` and the `content` value sent to the server still use the trimmed text, and the sent map is unchanged: same keys, same `status` choice of 8 or 0, same `id` of 0. I add the counter with the same `UI.MPWC` layout params the field uses, which is probably a shared match-parent/wrap-content constant used by other dialogs too.

To fix the stuck field, I move `detReport.setEnable(false)` below the `isSending` guard, so it runs only when a request really starts. In the callback, the failure branch calls `detReport.setEnable(true)` before showing the busy message. The success branch leaves the field disabled, because the report has been accepted and the dialog's job is done. `isSending` is reset at the top of the callback as it is now, so duplicate protection during the request does not change.

For the null body, I compute one `isOk` flag as `result != null && result.getHeaders().code() == 200 && "9000".equals(result.getResult())` and branch on it. This is the same test with the comparison reversed so a null body counts as a failure. The success path, its message and the "report ok" event are unchanged. The failure path keeps its message and still logs "report err " plus the body only when a body exists. I update the comment above the branch to cover the null body and the re-enabled field, and I extend the header comment to mention the counter and the retry.

Some examples. Under the present lines, typing 600 characters leaves 512 in the field and no explanation. Under the new lines, the field still holds 512 and the line below reads "512 / 512". A reply with code 500 and body "err" today shows the busy message, logs "report err err", and leaves the field locked. Afterwards it shows the same message and log, and the field can be edited again. A reply with code 200 and a null body today throws in the callback and shows nothing. Afterwards it shows the busy message and enables the field, with no log entry because there is no body.

A test should check that the counter starts at "0 / 512", follows typing, and stops at "512 / 512". It should check that after a non-200 reply or a null-body reply the field is enabled and the busy message appears. It should check that after a "9000" reply the field stays disabled and the success message appears. Finally, it should check that a second `requestData` call while a request is in flight returns without starting another request.

@@ -2,13 +2,18 @@
  * Lets the user report a post, identified by idp, with a required description sent as JSON to the
  * /report endpoint. When isSelf is true the report carries status 8 instead of 0. checkData only
  * requires non-empty trimmed text. requestData builds the map, uses isSending to block a duplicate
- * send, and shows a success or busy message from the reply.
+ * send, and shows a success or busy message from the reply. A counter under the field shows how much
+ * of the length limit is used, and a failed send re-enables the field so the text can be resent.
  */
 package chiu.hyatt.diningofferstw.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import chiu.hyatt.diningofferstw.R;
 import chiu.hyatt.diningofferstw.model.C;
@@ -26,7 +31,12 @@
 import java.util.Map;
 
 public class ReportDialog extends BaseDialog {
+    /**
+     * Upper bound on the report text; enforced by the input filter and shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 512;
     private DialogEditText detReport;
+    private TextView tvCounter;
     private int idp;
     /**
      * Chooses the status sent: 8 when true, 0 when false.
@@ -49,8 +59,33 @@
     @Override
     protected void createContent() {
         detReport = new DialogEditText(context, Lang.getString(context, R.string.label_please_enter_content), C.getDP(120));
-        detReport.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
+        detReport.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         llContent.addView(detReport, UI.MPWC);
+
+        // Live "typed / allowed" counter under the field so the limit is not a silent cut-off.
+        tvCounter = new TextView(context);
+        tvCounter.setGravity(Gravity.END);
+        llContent.addView(tvCounter, UI.MPWC);
+        detReport.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = detReport.etContent.getText().length();
+        tvCounter.setText(length + " / " + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -69,9 +104,9 @@
 
     @Override
     protected void requestData() {
-        detReport.setEnable(false);
         if (isSending) return;
         isSending = true;
+        detReport.setEnable(false);
         // C.getJson turns this map into the "data" parameter. id is always 0, and idu is USER_ID
         // taken from C.A(context).
         Map<String, Object> map = new HashMap<>();
@@ -88,10 +123,13 @@
             @Override
             public void onCompleted(Exception e, Response<String> result) {
                 isSending = false;
-                // Success needs status 200 and the body "9000". A null result or anything else
-                // shows the busy message, and any body present is logged to analytics under
+                // Success needs status 200 and the body "9000". A null result, a null body or
+                // anything else shows the busy message and re-enables the field so the kept text
+                // can be corrected and sent again; any body present is logged to analytics under
                 // "report err".
-                if (result == null || result.getHeaders().code() != 200 || !result.getResult().equals("9000")) {
+                boolean isOk = result != null && result.getHeaders().code() == 200 && "9000".equals(result.getResult());
+                if (!isOk) {
+                    detReport.setEnable(true);
                     createMessage(Lang.getString(context, R.string.label_system_is_busy_please_try_again_later));
                     if (result != null && result.getResult() != null)
                         FireBase.selectContent(context, "Dialog Err", "report err " + result.getResult());
